Validation results ignore the language of the request in several places. A check's description is always written in the server's default language, and a failed check carries its message and remediation untranslated. Errors from failed processing tasks are translated only when no other nested errors were collected for the same execution, so the language of a task error depends on unrelated data. A user asking in one language can get a mixed answer. Descriptions, messages and remediation texts should follow the request's language wherever a translation exists, and errors without one should keep their present text.

There are three decisions about language in this converter, and they disagree. The description of a check comes from `ValidationLocalizationTools.getLocalizedMessage` with `Locale.getDefault()`, which is the locale of the JVM and has nothing to do with who is asking. The error response of a failed check goes through `getErrorResponse`, which copies raw text. Task errors go through `getLocalizedErrorResponse`, which uses the request locale from `LocaleContextHolder`, but only when `isNestedResponseEmpty` is true.

That flag is the oddest part. `translateNestedRuntime` computes it from `nestedResponses`, while the errors it governs come from the processing tasks of the execution. The two sets are simply put one after the other in the same list. Whether the aggregator returned something says nothing about whether a task error can be translated, so I see no ground for one to decide the other. The comment beside the branch states the rule but gives no reason for it.

Take a server whose default locale is English, a request in French, and one failed task with one error that has a French message. With no nested responses, the present lines return that message in French. If a single nested response exists for the same execution, the flag is false, the raw copy is taken, and the same task error comes back in its raw text. Under the new lines the error takes the localized path in both situations, so the answer is French each time. The fixed sentence about contacting the system administrator is a literal and stays as it is; translating it would need new bundle entries.

For a second example, take an error with code `X.Y.Z` and severity `ERROR` on the same server and request. Today the description is looked up under `X.Y` with the English default locale, and the message is the raw one. With the new lines the lookup still uses `X.Y`, the same arguments and the same `bundleName`, but asks for French. If the error is a `LocalizableErrorResponse`, its message and remediation are asked for in French too. Severity and result status do not depend on any of this.

I use `LocaleContextHolder` directly for the description instead of passing a `Locale` down from the public methods. Task errors already take their locale from there, so the converter ends up with one source, and no caller has to supply anything new. It also behaves well away from a request: with no locale bound to the thread, the holder normally falls back to the JVM default, so a description built on a background thread should read as it does now.

For failed checks I considered always calling `getLocalizedErrorResponse`, but the parameter in `translate` is a plain `ErrorResponse`, and that method wants something able to localize itself. An `instanceof` test therefore picks the localized conversion where it is possible and leaves `getErrorResponse` for the rest, whose text stays raw. `getErrorResponse` keeps a real use this way, and no error is dropped because it lacks a translation.

The boolean parameter has no purpose once task errors are always localized, so it goes from the private method and from its single call. The order of the checks is untouched: task errors first, nested checks after. One thing still has to be checked, namely how the localization helper behaves when a bundle has no entry for the requested language. It probably falls back the way resource bundles usually do, but descriptions will now reach that case more often than before.

Tests should bind a non-default locale through `LocaleContextHolder` and clear it afterwards. One should run the runtime translation with a failed task, once with nested responses and once without, and expect the same localized task message. Another should check that the description follows the bound locale and not the JVM default. A last pair should give `translate` a localizable failed error and a plain one, expecting translated text from the first and unchanged raw text from the second.

@@ -157,10 +157,9 @@
         // Nests the collected errors using the aggregator
         List<ErrorResponse> nestedResponses = aggregator.buildNestedErrorResponses(responses, executionContext.getExecutionId());
         // Prepare the list of validation checks
-        List<ValidationCheck> validationChecks = translateExecutionErrorsByExecutionId(
-                executionContext.getExecutionId(), CollectionUtils.isEmpty(nestedResponses));
-        // Task errors come first, then the nested checks. The boolean passed above asks for
-        // localized task errors only when the aggregator returned no nested responses.
+        List<ValidationCheck> validationChecks = translateExecutionErrorsByExecutionId(executionContext.getExecutionId());
+        // Task errors come first, then the nested checks. Both follow the request locale where a
+        // translation exists, whether or not the aggregator returned any nested responses.
         validationChecks.addAll(translateNested(nestedResponses));
         Validation validation = validationBuilder.build();
         // There will be no outputs in case of an execution error. Hence, we simply need to set the validation checks.
@@ -257,9 +256,10 @@
     /**
      * Only tasks whose status reports failed and that carry errors contribute. Every
      * ExecutionError becomes one check with severity ERROR, result FAILED and the same fixed
-     * description; tasks without failures give an empty list.
-     */
-    private List<ValidationCheck> translateExecutionErrorsByExecutionId(UUID executionId, boolean isNestedResponseEmpty) {
+     * description; tasks without failures give an empty list. The message and remediation of each
+     * error follow the request locale, regardless of what else was collected for the execution.
+     */
+    private List<ValidationCheck> translateExecutionErrorsByExecutionId(UUID executionId) {
         List<ProcessingTask> allProcessingTasks = orchestratorData.getProcessingTasks(executionId);
         List<ExecutionError> executionErrors = allProcessingTasks.stream()
                 .filter(pt -> pt.getStatus().isFailed() && !CollectionUtils.isEmpty(pt.getErrors()))
@@ -281,15 +281,9 @@
         String severity = translate(Severity.ERROR);
         String resultStatus = getValidationCheckResultStatus(Severity.ERROR);
         executionErrors.forEach(ee -> {
-            com.vmware.vcf.rest.api.model.v1.common.ErrorResponse newErrorResponse;
-            // Localize only when there are no nested responses
-            if (isNestedResponseEmpty) {
-                // Uses the request locale from LocaleContextHolder; the non-localized branch below
-                // copies the raw message and remediation text.
-                newErrorResponse = getLocalizedErrorResponse(ee.getErrorResponse());
-            } else {
-                newErrorResponse = getErrorResponse(ee.getErrorResponse());
-            }
+            // Uses the request locale from LocaleContextHolder
+            com.vmware.vcf.rest.api.model.v1.common.ErrorResponse newErrorResponse =
+                    getLocalizedErrorResponse(ee.getErrorResponse());
             validationChecks.add(ValidationCheck.builder()
                     .description("System error occurred, please contact your system administrator").severity(severity)
                     .resultStatus(resultStatus).errorResponse(newErrorResponse).build());
@@ -462,13 +456,18 @@
         // Only FAILED checks, meaning ERROR or WARNING, carry an error response; INFO and UNKNOWN
         // checks leave it null.
         if ("FAILED".equalsIgnoreCase(resultStatus)) {
-            newErrorResponse = getErrorResponse(errorResponse);
+            // An error that can localize itself gets its texts in the request locale; any other
+            // error keeps its raw message and remediation text.
+            newErrorResponse = errorResponse instanceof LocalizableErrorResponse
+                    ? getLocalizedErrorResponse((LocalizableErrorResponse) errorResponse)
+                    : getErrorResponse(errorResponse);
         }
 
         String bundleName = errorResponse.getContext().get("bundleName");
-        // The description is localized with the JVM default locale, not the request locale, using
-        // the error code with its last dotted segment removed and the bundle named in the context.
-        String description = ValidationLocalizationTools.getLocalizedMessage(Locale.getDefault(),
+        // The description is localized with the request locale, like the error response above,
+        // using the error code with its last dotted segment removed and the bundle named in the
+        // context. When no locale is bound to the thread, the holder falls back to a default one.
+        String description = ValidationLocalizationTools.getLocalizedMessage(LocaleContextHolder.getLocale(),
                 getBaseErrorCode(errorResponse.getErrorCode()), errorResponse.getArguments(), bundleName);
         return ValidationCheck.builder()
                 .description(description)
